The rating preferences keep counters for articles opened, favorites saved and spots saved in a collection, but they offer no way to count one more event. Callers have to read the value, add one and write it back themselves, naming the counter twice. Let a caller record one more event on any of these counters in a single call and get the new total back. Existing getters, setters and stored data must keep working.

The header comment states the gap itself: no method here increments a counter, so callers read the value and write back the new total. `AppRatingTracker` does exactly this for all three counters, passing the getter's result plus one to the matching setter. The arithmetic is trivial, but every caller has to pair the right getter with the right setter. Both deal in plain `Int` values, so pairing the favorites getter with the spots setter would compile and silently overwrite one count with another. Counting one more event is the basic operation on such a counter, so it belongs next to the keys.

I add one public increment method per counter and let all three delegate to a private `increment` that takes a `Key`. A single public method with a key parameter would be shorter, but `Key` is a private enum, and exposing it would also let callers increment a key that holds a boolean flag. Three named methods keep the style of one method per key and operation. The shared helper means that the read and the write always use the same `key.value`, so the mismatch described above cannot happen inside it.

Suppose the stored number of articles opened is 4. Today a caller gets 4 from the getter, computes 5 and hands 5 to the setter, which returns nothing. With the new method, one call reads 4, stores 5 and returns 5. If nothing has been stored yet, the read falls back to 0, so the first call stores and returns 1, which matches what the getter-plus-setter sequence gives now. Returning the total is useful because a caller that compares the count with a threshold can do so without a second read.

Two limits remain, and I leave both alone. The read and the write are separate `PrefLoader` calls, so two threads incrementing the same counter at once can lose a step. Callers who combine the getter and setter have the same exposure today, and a lock around the helper alone would not cover those who still use the setters, so I only document it. At `Int.MAX_VALUE` the addition wraps to a negative number, just as the callers' own addition does, and no realistic count of user actions gets there.

The setters stay, since callers use them and they are still the way to store an arbitrary value such as a reset to 0. The key strings do not change, so counts that are already saved are simply continued. The header sentence about there being no increment becomes false and has to be rewritten. A test should pin down that an unset counter goes to 1, that a counter set to 4 returns 5 and then reads back as 5, and that incrementing one counter leaves the other two unchanged. The last check matters most, because passing the wrong `Key` is the one mistake that the three small methods could still contain.

@@ -2,8 +2,8 @@
  * Persists flags and counters for user actions (plan PDF download, plan or collection share,
  * articles opened, favorites saved, spots saved in a collection) in the APP_RATINGS preference
  * group through PrefLoader. Each getter and setter pair reads or writes one key from Key, and
- * getters fall back to false or 0 when nothing is stored. No method here increments a counter, so
- * callers read the value and write back the new total.
+ * getters fall back to false or 0 when nothing is stored. Each counter also has an increment method
+ * that adds one to the stored value and returns the new total, while its setter overwrites the value.
  */
 package com.sysazo.travel.data.pref.config
 
@@ -88,4 +88,29 @@
     fun setNumberOfTimesSpotsSavedInCollection(context: Context, numberOfTimesSpotsSavedInCollection: Int) {
         PrefLoader.setSharedPreferences(context, NAME, Key.NUMBER_OF_TIMES_SPOTS_SAVED_IN_COLLECTION.value, numberOfTimesSpotsSavedInCollection)
     }
+
+    /**
+     * Adds one to the stored count and returns the new total, so the first call ever returns 1.
+     */
+    fun incrementNumberOfArticlesOpened(context: Context): Int {
+        return increment(context, Key.NUMBER_OF_ARTICLES_OPENED)
+    }
+
+    fun incrementNumberOfTimesFavoritesSaved(context: Context): Int {
+        return increment(context, Key.NUMBER_OF_TIMES_FAVORITES_SAVED)
+    }
+
+    fun incrementNumberOfTimesSpotsSavedInCollection(context: Context): Int {
+        return increment(context, Key.NUMBER_OF_TIMES_SPOTS_SAVED_IN_COLLECTION)
+    }
+
+    /**
+     * Only for keys that hold a count. The read and the write are separate calls, so two threads
+     * incrementing the same key at once can lose a step.
+     */
+    private fun increment(context: Context, key: Key): Int {
+        val total = PrefLoader.getSharedPreferences(context, NAME, key.value, 0) + 1
+        PrefLoader.setSharedPreferences(context, NAME, key.value, total)
+        return total
+    }
 }
